A payment terminal can serve several POS devices, but assignments can only change one device at a time. Giving a terminal a new group of devices, or clearing it before deletion, takes one call and one save per device, and a failure partway leaves a half-finished mix. I want to state the full set of devices for a terminal and have it applied in one save, or not at all. A listed device should leave any other terminal, and an empty set should release everyone. Disabled terminals may release devices but not gain any. Existing single-device assignment must behave as it does now.

The stored model already says that one terminal can belong to multiple POS devices: the read path folds the legacy `assignedDeviceId` into `assignedDeviceIds` and produces a sorted list without blanks or duplicates. The way to change that list is narrower. `assign` takes one `id` and one `deviceId`, drops that device from every terminal, adds it to the matching terminal, and saves. Any larger change has to be composed from several such calls.

The need shows most clearly around `remove`. It refuses to delete a terminal while `assignedDeviceIds` is not empty and tells the user to remove the terminal from every POS first. With the present function that means calling `assign` with an empty `id` once per device. For a terminal shared by five devices, that is five reads, five rewrites of the whole list and five commits before the delete can go ahead.

The number of writes matters less than the states in between. Each `assign` holds `LOCK` only for its own duration, so another mutation can slip in between two calls. Each call also throws on its own if `save` returns false. If the third of five calls fails, the first two have already been committed and the caller has to work out what is left. One operation that computes the complete result and saves it once avoids both problems.

I therefore add `assignDevices(id, deviceIds)`, where the collection is the complete wanted set for that terminal. I prefer this to separate operations for adding many and removing many, because with those, swapping two devices for two others would again be two saves. Describing the final set covers adding, replacing and clearing with a single rule, and clearing is just the empty collection.

Another option is to let `remove` release the devices itself. I leave that out because the check in `remove` protects against deleting a terminal that is still in use, and its message tells the user what to do. The condition and the message stay exactly as they are. I only extend the comment there, so that the next reader knows the devices can be released in one step.

The new operation has to respect the rule that `assign` already follows: a device that is assigned to one terminal leaves all the others. So for the selected terminal the result is the requested set, and for every other terminal it is the current list minus the requested devices. A device that is merely left out of the request is released from the selected terminal only. If it is also held by a different terminal, that other assignment is not touched, because the request says nothing about it.

Take a terminal `t1` with `["a","b","c"]` and a terminal `t2` with `["d"]`, both enabled, where `t1` should end up with `c` and `d`. Today that takes `assign("", "a")`, `assign("", "b")` and `assign("t1", "d")`. After the first call `t1` holds `["b","c"]`, after the second `["c"]`, and only after the third does it hold `["c","d"]` while `t2` becomes empty. With `assignDevices("t1", listOf("d", "c"))` the stored data goes straight from the first state to the last. If the save reports failure, the call throws the same `IllegalStateException` text that `assign` uses.

Disabled terminals need some care. `assign` rejects a disabled terminal with "Enable the payment terminal before assigning it" whenever a non-empty `id` is given. Copying that check unchanged would mean that a disabled terminal has to be enabled just to be cleared, which is backwards for a terminal that is about to be retired. I therefore apply the check only if the request contains a device that the terminal does not already hold. For a disabled `t1` with `["a","b"]`, a request for `["a"]` or for nothing succeeds, while `["a","e"]` fails with the existing message and saves nothing.

An unknown `id` fails with "Payment terminal no longer exists", as in `assign`. The empty `id` differs on purpose. In `assign` it means that the device is removed everywhere, and existing callers can depend on that: the setup module passes `parameter?.trim().orEmpty()`, so an absent parameter arrives as an empty string. In `assignDevices` an empty `id` has no sensible meaning, because the set has to belong to some terminal, so it ends in the same exception as any other unknown terminal.

Blank entries and duplicates in the request should not reach storage. The read path already has the exact rule for this, namely filter blank, distinct and sorted, so I move it into `normalizeDeviceIds` and use it there, for the incoming collection and for the lists about to be saved. The shared order also matters for `updatedAt`, since the comparison between the old and new lists is sensitive to order. Without sorting, a request for `["b","a"]` against a stored `["a","b"]` would look like a change.

The second half of `assign` is what the new operation needs as well: copy each terminal with its new list, clear the legacy field, stamp `updatedAt` only where the list differs, save, throw on failure and return the list ordered by display name. I move that into `saveAssignments`, which receives a function giving the devices for each terminal. Duplicating it would make it easy for the two operations to drift apart, for example over when `updatedAt` moves.

For `assign` the outcome has to be identical. Its function still filters out `deviceId` and adds it back only for the matching terminal when it is neither null nor blank. A null `deviceId` still changes no list, and the disabled check still runs for any non-empty `id`. The extra blank filter in `saveAssignments` has no effect here, because the lists come from `all`, which has already filtered them. The signature and the returned type are also unchanged, so the permission handler and the setup module keep compiling and get the same results.

`requireTerminal` currently reads `all` itself. The assignment operations already hold the list they are going to rewrite, so I let it take that list and default to `all` for the calls that pass only an `id`. The lookup and the rewrite then work on the same parsed values, and `assign` still parses the stored JSON once. `requireEnabled` holds the disabled check, so both operations throw the same exception type with the same text.

Tests should pin the move from the example above, including that `t2` ends up empty and that a third terminal, whose list does not change, keeps its `updatedAt`. They should also cover an empty set followed by a successful `remove`, a request with a blank and a repeated id, and a disabled terminal that can shrink but not grow, with the stored data unchanged after the rejection. A few cases for `assign` with an empty `id` and with a null `deviceId` would guard the shared code. The stored format needs no migration, since the same fields are written under the same key.

@@ -7,7 +7,8 @@
 import java.util.Locale
 
 /**
- * Stores payment terminal configurations.
+ * Stores payment terminal configurations and the POS devices assigned to them. Assigning a device
+ * to one terminal takes it away from every other terminal.
  *
  * Every mutation is serialized with one shared lock.
  */
@@ -33,12 +34,9 @@
           val port = configuration.port.takeIf { it in 1..65535 } ?: 6031
           // One terminal can belong to multiple POS devices. A legacy
           // single assignment is folded into the list.
-          val assigned = (
-            (configuration.assignedDeviceIds.orEmpty() + listOfNotNull(configuration.assignedDeviceId))
-              .filter(String::isNotBlank)
-              .distinct()
-              .sorted()
-            )
+          val assigned = normalizeDeviceIds(
+            configuration.assignedDeviceIds.orEmpty() + listOfNotNull(configuration.assignedDeviceId)
+          )
           // Example: assignedDeviceIds ["b"] with assignedDeviceId "a" becomes ["a","b"] and null.
           // The next save then writes only the list form.
           configuration.copy(
@@ -89,37 +87,39 @@
     val current = all
     // An empty id matches no terminal, so the call only removes deviceId from every terminal. A
     // null deviceId changes nothing.
-    if (id.isNotEmpty()) {
-      val selected = current.firstOrNull { it.id == id }
-        ?: throw IllegalStateException("Payment terminal no longer exists")
-      if (selected.disabled) {
-        throw IllegalArgumentException("Enable the payment terminal before assigning it")
-      }
-    }
-    val updated = current.map { terminal ->
+    if (id.isNotEmpty()) requireEnabled(requireTerminal(id, current))
+    saveAssignments(current) { terminal ->
       // Only this device's membership changes; other POS devices keep
       // their assignments.
-      val devices = terminal.assignedDeviceIds
-        .orEmpty()
-        .filterNot { it == deviceId }
-        .toMutableList()
-      if (terminal.id == id && !deviceId.isNullOrBlank()) devices.add(deviceId)
-      val finalDevices = devices.distinct().sorted()
-      terminal.copy(
-        assignedDeviceIds = finalDevices,
-        assignedDeviceId = null,
-        updatedAt = if (terminal.assignedDeviceIds.orEmpty() != finalDevices) {
-          System.currentTimeMillis()
-        } else terminal.updatedAt
-      )
+      val others = terminal.assignedDeviceIds.orEmpty().filterNot { it == deviceId }
+      if (terminal.id == id && !deviceId.isNullOrBlank()) others + deviceId else others
     }
-    if (!save(updated)) throw IllegalStateException("Payment terminal assignment could not be saved")
-    updated.sortedBy { it.displayName.lowercase(Locale.ROOT) }
+  }
+
+  /**
+   * Makes deviceIds the complete set of POS devices for one terminal, in a single save. Devices
+   * left out are released from this terminal, and listed devices leave every other terminal. Blank
+   * ids are ignored, and an empty collection releases all devices.
+   */
+  fun assignDevices(
+    id: String,
+    deviceIds: Collection<String>
+  ): List<WizarPosTerminalConfiguration> = synchronized(LOCK) {
+    val current = all
+    val selected = requireTerminal(id, current)
+    val requested = normalizeDeviceIds(deviceIds)
+    // A disabled terminal can still release devices, it just can't gain any.
+    if (!selected.assignedDeviceIds.orEmpty().containsAll(requested)) requireEnabled(selected)
+    saveAssignments(current) { terminal ->
+      if (terminal.id == id) requested
+      else terminal.assignedDeviceIds.orEmpty().filterNot { it in requested }
+    }
   }
 
   fun remove(id: String): Boolean = synchronized(LOCK) {
     val terminal = requireTerminal(id)
     // A terminal can only be deleted once no POS is assigned to it.
+    // assignDevices with an empty collection releases them all in one step.
     if (terminal.assignedDeviceIds.orEmpty().isNotEmpty()) {
       throw IllegalArgumentException("Remove this terminal from every POS before deleting it")
     }
@@ -133,8 +133,18 @@
     save(values)
   }
 
-  private fun requireTerminal(id: String): WizarPosTerminalConfiguration =
-    all.firstOrNull { it.id == id } ?: throw IllegalStateException("Payment terminal no longer exists")
+  private fun requireTerminal(
+    id: String,
+    terminals: List<WizarPosTerminalConfiguration> = all
+  ): WizarPosTerminalConfiguration =
+    terminals.firstOrNull { it.id == id }
+      ?: throw IllegalStateException("Payment terminal no longer exists")
+
+  private fun requireEnabled(terminal: WizarPosTerminalConfiguration) {
+    if (terminal.disabled) {
+      throw IllegalArgumentException("Enable the payment terminal before assigning it")
+    }
+  }
 
   /**
    * Locale.ROOT keeps the stored order independent of the device language.
@@ -147,6 +157,31 @@
       )
       .commit()
 
+  /**
+   * Saves every terminal with the devices that devicesFor returns for it. updatedAt only moves on
+   * terminals whose devices differ from before.
+   */
+  private fun saveAssignments(
+    current: List<WizarPosTerminalConfiguration>,
+    devicesFor: (WizarPosTerminalConfiguration) -> List<String>
+  ): List<WizarPosTerminalConfiguration> {
+    val updated = current.map { terminal ->
+      val devices = normalizeDeviceIds(devicesFor(terminal))
+      terminal.copy(
+        assignedDeviceIds = devices,
+        assignedDeviceId = null,
+        updatedAt = if (terminal.assignedDeviceIds.orEmpty() != devices) {
+          System.currentTimeMillis()
+        } else terminal.updatedAt
+      )
+    }
+    if (!save(updated)) throw IllegalStateException("Payment terminal assignment could not be saved")
+    return updated.sortedBy { it.displayName.lowercase(Locale.ROOT) }
+  }
+
+  private fun normalizeDeviceIds(deviceIds: Collection<String>): List<String> =
+    deviceIds.filter(String::isNotBlank).distinct().sorted()
+
   private companion object {
     const val PREFS_NAME = "POS_PAYMENT_TERMINALS"
     const val KEY_TERMINALS = "wizarpos_v1"
